When account creation fails because the server can't be reached or doesn't answer in time, the user sees the raw exception text, which says nothing useful about what to do. Show a readable prompt for these connection failures instead. A timeout needs different advice from an unreachable server, because the account may already have been created. All other failures must keep the messages they have today.

The error branch picks a model from `result.throwable`. An `ExistingAccountException` becomes a `DuplicateAccount`, a `UserRegistrationException` gets a fixed prompt, and everything else goes to the `else` branch, which prefers the throwable's own message. The string resource is only used when that message is null. Exceptions from `java.net` usually carry a message, so the friendly fallback is rarely reached for them, and text written for developers ends up in the `OtherError`.

I want two outcomes rather than one. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so the request did not arrive and trying again is safe advice. A `SocketTimeoutException` is different: it can also occur while waiting for the response, after the server has already created the account. Telling that user simply to retry could lead them straight into the duplicate account error, so the timeout prompt suggests logging in first. The same exception can come from a timeout while connecting, which is why the wording says the account may have been created and does not claim that it was.

The `when` already maps exception types to models, so two more branches ahead of `else` fit it best. Matching on message text would be fragile, because those texts vary by platform. Catching `IOException` as a whole would be too broad, since it would also replace messages from failures unrelated to the connection. I write the prompts inline, as the `UserRegistrationException` branch does. String resources would allow translation, but they would need new entries outside this class, and the neighbouring prompt is not translated either. Both cases stay an `OtherError`, so whatever displays that model should need no change.

Take `UnknownHostException("Unable to resolve host")`. At present the model's `errorMessage` is "Unable to resolve host"; with the new branch it is "Could not reach the server. Check your connection and try again". For `SocketTimeoutException("timeout")` the user now gets just "timeout", and will instead get "The server took too long to respond. Your account may have been created, so try logging in first". An `IllegalStateException("boom")` still yields "boom", because it matches none of the new types and falls through to `else`. The comment above the `when` has to change too, since it says that any other throwable uses its own message.

A connection exception with a null message also gets the new prompt instead of the string resource, which is intended. I do not look into `cause`, so a connection failure wrapped in another exception keeps the wrapper's message; whether the layer that produces `InvokeError` wraps such exceptions still has to be checked. Tests should pin down the prompt for each of the four types, including one with a null message. They should also confirm that an unrelated exception keeps its own message and that `UserRegistrationException` keeps its prompt.

@@ -16,6 +16,10 @@
 import com.landeto.redi.R
 import com.landeto.redi.data.user.ExistingAccountException
 import com.landeto.redi.ui.screen.auth.login.LoginViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HandleCreateAccountResult(
     private val viewModel: LoginViewModel
@@ -25,12 +29,28 @@
         when {
             result is InvokeError -> {
                 // An ExistingAccountException keeps its own message as a DuplicateAccount. A
-                // UserRegistrationException gets a fixed prompt. Any other throwable uses its own
-                // message, or the string resource when that message is null.
+                // UserRegistrationException gets a fixed prompt, and so do failures to reach the
+                // server, whose own messages are not meant for users. Any other throwable uses its
+                // own message, or the string resource when that message is null.
                 val model = when (result.throwable) {
                     is ExistingAccountException -> DuplicateAccount(result.throwable.message)
                     is UserRegistrationException -> OtherError(
                         errorMessage = "Please provide both a name and email"
+                    )
+
+                    // No connection was established, so trying again is safe.
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> OtherError(
+                        errorMessage = "Could not reach the server. " +
+                            "Check your connection and try again"
+                    )
+
+                    // The request may have arrived before the timeout, in which case a second
+                    // attempt would fail as a duplicate account.
+                    is SocketTimeoutException -> OtherError(
+                        errorMessage = "The server took too long to respond. " +
+                            "Your account may have been created, so try logging in first"
                     )
 
                     else -> OtherError(
